Entering or scanning a stowage number that is already in the unload list still sends a query to the server. Only after the reply arrives, and possibly after a confirmation dialog, is it rejected as already added. Duplicates should be rejected at once, without a network round trip.

searchByStowageNo runs every time the add button is tapped or a scan returns. It checks that the input is not empty and that it is 11 characters long. Then it always calls queryTask on the presenter's model. The duplicate check only happens later, in addTask, once onTaskQueried has the server's reply. So a number that is already in taskList still costs a full query. If the destination department differs, the user also gets the "continue unloading?" dialog and answers it, only to see "该配载单已添加" afterwards. Re-scanning a number already in the list is probably common while unloading, so this wasted round trip sits on the busiest path of the screen.

The fix is to look through taskList before querying. taskList is already in memory and kept in step with storage. A small private helper does the lookup and lives with the other private methods at the end of the class. Stored numbers may carry a "P" prefix, because addTask strips "P" before showing a number in the search box. Scanned numbers arrive with "P" already removed. So the helper compares both sides with every "P" removed.

The check in addTask stays as it is. It still guards against replies whose stowage number differs from the one searched, and it keeps covering the null stowage number case. The new rejection reuses the same toast text, so users see the same message, just earlier. The difference a user notices is this. A listed number is now rejected even when the server would have answered "未能查到该配载单号" or shown the department dialog, because no query is made at all. A test should pin three things: a listed number produces no queryTask call, an unlisted number still queries, and the empty-input and length checks still come first.

Example: taskList holds a task with stowage number "P12345678901" and the scan returns "P12345678901", which becomes "12345678901". Today, queryTask("12345678901") goes out, the reply comes back, and addTask then shows "该配载单已添加". With the change, the toast appears immediately and nothing is queried. Typing "12345678902" when it is not listed still queries as before.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Rejects empty input, then any length other than 11, each with a toast; otherwise the number
-     * is queried through the presenter's model.
+     * Rejects empty input, then any length other than 11, each with a toast. A number already in
+     * taskList is rejected at once with the same toast addTask shows, without querying; otherwise
+     * the number is queried through the presenter's model.
      */
     private void searchByStowageNo(String no){
         if ("".equals(no)) {
@@ -243,6 +244,10 @@
         }
         if(no.length()!=11){
             ToastUtils.show("配载单号有误");
+            return;
+        }
+        if(isStowageNoAdded(no)){
+            ToastUtils.show("该配载单已添加");
             return;
         }
         ((UnloadTaskPresenter) presenter).getModel().queryTask(no);
@@ -358,4 +363,19 @@
         queryGuide.show();
     }
 
+    /**
+     * Looks the number up in taskList with every "P" removed on both sides, so "12345678901"
+     * matches a listed "P12345678901". Tasks without a stowage number never match.
+     */
+    private boolean isStowageNoAdded(String no){
+        String key=no.replace("P","");
+        for (QueryLoadTask temp:taskList){
+            String listed=temp.getStowageNo();
+            if(listed!=null&&key.equals(listed.replace("P",""))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
